The amount dialog only accepts whole numbers from 1000 to 100000 in steps of 100, and those limits are hard-coded in the click handler. A screen that needs a different range or granularity cannot reuse the dialog. It would have to copy the class. Callers should be able to set the lowest amount, the highest amount and the step, and to read them back so they can show them to the user. Nothing should change for callers that do not set them: the same limits and the same messages in the same order.

Today onClick reads the text from etInput, parses it with Integer.parseInt, and then runs two checks whose numbers are written straight into the method. The first is i % 100 != 0, which shows the hot_bzsb toast. The second is i < 1000 || i > 100000, which shows the hot_qdsw toast. Only an amount that passes both reaches onRightItemClick, and then the keyboard is hidden and the dialog dismissed. The dialog already takes its multiplier from the caller through the config constructor argument. The acceptance rule, though, is fixed, so this class can only serve the one screen whose business rule happens to match those three numbers.

The need is to lift those three numbers into state that a caller can change, while leaving every existing caller's behaviour identical. HotPowerActivity builds the dialog with the config string, calls showDialog and sets itself as the listener. It never mentions limits, so the defaults must be exactly 1000, 100000 and 100.

I will keep the defaults as public constants: DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT and DEFAULT_STEP. The instance fields minAmount, maxAmount and step start from these constants. That makes the default visible in one place, and a caller that wants to reset or compare against it has something to name. The fields are plain mutable ints rather than final constructor arguments. Adding constructor parameters would either break the existing two-argument call or force an overload. A setter fits the existing setOnItemClickListener pattern, which the activity already uses after constructing the dialog.

The setter, setAmountRange(min, max, step), sets all three values at once. Separate setters would let a caller pass through an inconsistent state, such as raising the minimum above the old maximum before lowering the maximum. It rejects a step that is zero or negative. A zero step would make the remainder check throw ArithmeticException at click time, far from the bad call. A negative step would technically work with Java's remainder, but it says nothing meaningful. It also rejects min greater than max, because then no amount could ever pass and the dialog could never be confirmed. It throws IllegalArgumentException with the offending values in the message, so the mistake surfaces where it is made. I do not require min and max to be multiples of step. A range like 1050 to 5000 in steps of 100 simply means 1100 is the first accepted value. That is a caller's choice, not a contradiction.

Because onClick reads the fields each time it runs, the setter may be called before or after showDialog, and a later call takes effect on the next click. I will say so in the setter's comment. The activity currently sets the listener after showDialog, and a caller may well do the same with the range.

I add three getters, getMinAmount, getMaxAmount and getStep, so a screen can put the current rule into its own hint text or explanation without tracking a second copy of the values. They are trivial, but they are the other half of letting the rule be configured from outside.

Inside onClick, I want the rule expressed once instead of as two inline ifs with literals. I will move it into a private checkAmount(int) that returns the string resource of the toast to show, or 0 when the amount is accepted. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. onClick then becomes: parse, ask checkAmount, toast and return if it answered non-zero. It keeps the same order as today: step first, then range. So an amount that fails both still gets hot_bzsb, exactly as now. The empty-input branch above it is untouched and still shows hot_bzsb.

I considered letting checkAmount return a boolean and doing the toasting inside it. But keeping the decision pure makes it easy to test without a Context or a toast mechanism. It also keeps onClick as the single place that talks to the user, which matches how the method is written now.

Two examples make the behaviour concrete. With the defaults, an input of 1550 gives 1550 % 100 = 50. Today that shows hot_bzsb, and afterwards checkAmount returns R.string.hot_bzsb and the same toast appears. An input of 900 passes the step check but is below 1000, so it gets hot_qdsw both before and after. Now take a caller that sets setAmountRange(500, 5000, 50). An input of 550 is rejected today with hot_bzsb, because 550 % 100 is 50. Under the new rule 550 % 50 is 0 and 550 lies between 500 and 5000, so onRightItemClick receives "550" and the dialog closes. Under that same range, 6000 is a multiple of 50 but exceeds 5000, so it gets hot_qdsw.

Some comments become stale and must be mended. The header says onClick "checks the input" and describes no limits, so I will add that it checks against a configurable range and step with the old values as defaults. The example-trace comment in onClick names 1000 to 100000 as fixed bounds; I will reword it to say those are the default limits. The comment saying the listener receives the raw text stays accurate, because the callback is still given s, not the parsed int.

Several things stay as they are on purpose. Integer.parseInt is unchanged, so input too long for an int behaves exactly as it does now. Handling that is a separate concern from making the rule configurable. The tip line that the text watcher computes from config is not tied to the acceptance rule today, and it stays that way. The toast resources are the existing ones. I cannot change their wording without knowing their format arguments, so the messages are not extended to quote the configured numbers.

A test should pin down a few things. With no setter call, the boundary values 1000 and 100000 are accepted, while 900 and 100100 are rejected with the range message, and 1550 is rejected with the step message. After setAmountRange(500, 5000, 50), checkAmount accepts 500, 550 and 5000, returns the step message for 525, and returns the range message for 450 and 5050. The setter must throw for a step of 0, for a negative step, and for min greater than max. When it throws, it must leave the previous limits in place, which holds because the checks run before any field is assigned. The getters should report whatever the last successful call set, and the defaults otherwise.

@@ -2,7 +2,9 @@
  * Collects a whole-number amount in a centred dialog and reports it to a listener once it passes
  * validation. showDialog inflates the layout, sizes it and shows the window. It then wires a text
  * watcher that recomputes the tip line on each edit by multiplying the entered number by the
- * config string. onClick checks the input; only if it is accepted does it call onRightItemClick,
+ * config string. onClick checks the input against a configurable range and step (by default 1000
+ * to 100000 in steps of 100, see setAmountRange); only if it is accepted does it call
+ * onRightItemClick,
  * hide the keyboard and dismiss. showDialog must run before any click, because it binds the views
  * that onClick reads.
  */
@@ -25,6 +27,13 @@
 import com.valdazo.klyz.removal.util.ToastUtils;
 
 public class AddPeopleDialog implements View.OnClickListener {
+    /** Lowest amount accepted when the caller does not set a range. */
+    public static final int DEFAULT_MIN_AMOUNT = 1000;
+    /** Highest amount accepted when the caller does not set a range. */
+    public static final int DEFAULT_MAX_AMOUNT = 100000;
+    /** Granularity of accepted amounts when the caller does not set a range. */
+    public static final int DEFAULT_STEP = 100;
+
     private Context activity;
     private TextView tvTips, tvSure;
     private EditText etInput;
@@ -35,9 +44,47 @@
     private final String config;
     private final Dialog dialog;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Accepted amounts: from minAmount to maxAmount inclusive, in whole multiples of step. Read on
+     * every click, so changes apply to the next confirmation.
+     */
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    private int maxAmount = DEFAULT_MAX_AMOUNT;
+    private int step = DEFAULT_STEP;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes the amounts that the confirm button accepts. May be called before or after
+     * showDialog. The bounds do not have to be multiples of step; the first accepted amount is
+     * then the first multiple of step at or above minAmount.
+     *
+     * @throws IllegalArgumentException if step is not positive or minAmount exceeds maxAmount
+     */
+    public void setAmountRange(int minAmount, int maxAmount, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException("invalid range: " + minAmount + " to " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.step = step;
+    }
+
+    public int getMinAmount() {
+        return minAmount;
+    }
+
+    public int getMaxAmount() {
+        return maxAmount;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     public AddPeopleDialog(Context activity, String config) {
@@ -107,15 +154,12 @@
                 return;
             }
             int i = Integer.parseInt(s);
-            // Example traces: 1500 passes both checks; 1550 fails the multiple-of-100 check; 900
-            // and 100100 are multiples of 100 but fall outside 1000 to 100000 and get the other
-            // toast.
-            if (i % 100 != 0) {
-                ToastUtils.showShort(activity.getString(R.string.hot_bzsb));
-                return;
-            }
-            if (i < 1000 || i > 100000) {
-                ToastUtils.showShort(activity.getString(R.string.hot_qdsw));
+            // Example traces with the default limits: 1500 passes both checks; 1550 fails the
+            // multiple-of-100 check; 900 and 100100 are multiples of 100 but fall outside 1000 to
+            // 100000 and get the other toast.
+            int error = checkAmount(i);
+            if (error != 0) {
+                ToastUtils.showShort(activity.getString(error));
                 return;
             }
             // The listener receives the raw text, not the parsed int; without a listener the
@@ -127,6 +171,21 @@
         }
     }
 
+    /**
+     * Returns the string resource of the toast to show for the given amount, or 0 when it is
+     * accepted. The step is checked before the range, so an amount that fails both gets the step
+     * message.
+     */
+    private int checkAmount(int amount) {
+        if (amount % step != 0) {
+            return R.string.hot_bzsb;
+        }
+        if (amount < minAmount || amount > maxAmount) {
+            return R.string.hot_qdsw;
+        }
+        return 0;
+    }
+
 
     public interface OnItemClickListener {
         void onRightItemClick(View v, String scale);
